When the worker is outside the zone, the shift button prints whatever distance it is given, so an impossible value such as -1.0 ends up on screen as "(-1 м)" and an absurdly large one as a meaningless number. A distance that cannot be real should be treated like an unknown one: no number, just the search or plain out-of-zone label. Real distances must read as they do now.

The out-of-zone label is guarded by one comparison on the distance, `presenceResult.distanceMeters < Double.MAX_VALUE`. That keeps out the Double.MAX_VALUE marker for "no distance", and also positive infinity and NaN, since neither compares as less. It has no lower bound, though, and its upper bound is so high that almost any finite number passes. The value then goes through `toInt()` straight into text that the worker reads.

Concretely, with `isWithinRadius` false and no earlier case matching, a distance of -1.0 gives "Вне зоны объекта (-1 м)" today. A distance of 3.0e9 does not fit in an Int, so `toInt()` clamps it and the button claims 2147483647 м. Both are worse than no number, because they look like a measurement. They also take precedence over the `isLocating` case below, so the worker doesn't learn that coordinates are still being searched for.

I want the guard to ask whether the number can be a distance at all. The lower bound is zero. For the upper bound I take 20 040 000 m, slightly above half the Earth's equatorial circumference, because two points on the surface cannot be further apart. A range check covers both ends and still rejects NaN, both infinities and Double.MAX_VALUE, so the existing marker needs no special case. Clamping a negative value to zero would be the shorter fix, but "0 м" next to "outside the zone" is another invented measurement. Changing the value where it is produced is also possible, but the label should hold up by itself whatever arrives.

A rejected distance simply fails this case and carries on down the chain, exactly as Double.MAX_VALUE does. So -1.0 becomes "Поиск координат..." while `isLocating` is true and "Вне зоны объекта" otherwise, and 3.0e9 behaves the same. A distance of 152.9 still gives "Вне зоны объекта (152 м)", and 0.0 is still accepted and prints 0. One small difference follows from checking before truncation: -0.4 prints as 0 м today and will show no number. That is right, since it is no more a distance than -1.0 is. The order of the cases stays as it is, as do the wording and the truncation. The comment above the case mentions only Double.MAX_VALUE, so it has to describe the wider rule.

The check fits in a small private function beside the class, with the limit as a named constant that explains where it comes from. The activity constructs this class and a screen test calls `invoke` through reflection, so neither the constructor nor that method should change. A test should pin the label for -1.0 with locating on and off, for NaN, for 3.0e9, and for 152.9 as the ordinary case. Values at 0.0 and exactly at the limit are worth adding, because both ends are inclusive.

@@ -27,6 +27,22 @@
 import dev.lanvafen.location.PresenceValidationResult
 import dev.lanvafen.location.model.GeozoneTarget
 import dev.lanvafen.ui.theme.textPrimary
+
+/**
+ * Largest distance in metres that the button shows. Half of the Earth's circumference is about
+ * 20 038 km at the equator, so two points on the surface cannot lie further apart than this.
+ */
+private const val MAX_SURFACE_DISTANCE_METERS = 20_040_000.0
+
+/**
+ * Tells whether [distanceMeters] can be a real distance to the geozone and may be shown as a number.
+ * Negative values and values beyond [MAX_SURFACE_DISTANCE_METERS] are rejected, which includes the
+ * Double.MAX_VALUE that stands for an unknown distance.
+ */
+private fun isDisplayableDistance(distanceMeters: Double): Boolean {
+    // NaN lies in no range, so it is rejected here as well. Both ends are inclusive.
+    return distanceMeters in 0.0..MAX_SURFACE_DISTANCE_METERS
+}
 
 /**
  * Row content for the shift button, invoked with the button's RowScope from its content lambda. The MutableState
@@ -83,9 +99,10 @@
                     }
                     presenceResult.isVerified -> "Начать смену"
                     isGpsTimeout.value && !presenceResult.isBssidMatched -> "Повторить поиск GPS"
-                    // A distance of Double.MAX_VALUE skips this branch, so no number is shown;
+                    // An unknown or impossible distance (Double.MAX_VALUE, NaN, a negative value)
+                    // skips this branch, so no number is shown and the cases below decide;
                     // otherwise toInt truncates, for example 152.9 becomes 152.
-                    !presenceResult.isWithinRadius && presenceResult.distanceMeters < Double.MAX_VALUE ->
+                    !presenceResult.isWithinRadius && isDisplayableDistance(presenceResult.distanceMeters) ->
                         "Вне зоны объекта (${presenceResult.distanceMeters.toInt()} м)"
                     isLocating.value -> "Поиск координат..."
                     else -> "Вне зоны объекта"
